The splash tests only change the dialer role before the splash is launched. So they pass whether the splash reads the role when it is created or when its two-second delay ends. Someone who grants or drops the role while the splash is still showing should land on the screen that matches the role at that later moment, and nothing pins this down.

The tests also never check that the splash starts exactly one screen, or that it starts one at all, before they read its component. The wanted outcome is launch tests that cover a role change during the delay, and that fail clearly when the splash starts no screen or starts more than one.

Today `launchAndWait` does everything in one pass. It queries the package manager for MAIN plus LAUNCHER within the app's package and asserts a single match named SplashActivity. It builds that activity from the same launcher intent and calls `create`, then stores `SystemClock.uptimeMillis()` in a local `created`. It finishes the lifecycle up to `visible` and idles to `created + 1990`. It asserts that nothing has started and the splash is not finishing, then idles the last 10 ms. Finally it asserts the splash is finishing and returns whatever `getNextStartedActivity` gives.

The two role tests set up the launch differently only in whether `TestHost.setDialerRole(false)` runs before it. In both, the role is fixed before `create` and stays fixed until the delay ends. A splash that reads the role in `onCreate` and stores the answer would pass both. So would one that reads it in the delayed callback.

The file header says the splash opens its next screen "after its two-second delay" according to whether the role is held. The comment in the role-not-held test says the splash "already sees it missing when the delay ends". Both point at the check happening at the end of the delay. Nothing in the tests can tell the two behaviours apart, though, and the difference matters in practice. A user can grant the default-phone role from system settings, or lose it, while the splash is still animating.

What I want is a way to run an action in the middle of the delay, while the splash is provably still waiting. With that, two new cases follow. In one, the role is held at launch and dropped partway through, and the gate must open. In the other, the role is missing at launch and granted partway through, and MainActivity must open. Together they pin the moment of the check from both sides. A splash that caches the role at create fails one of them, whichever way it cached.

The cleanest shape is to give `launchAndWait` a `Runnable` parameter and keep the no-argument form as a call with `null`, so the existing role-held and role-not-held tests read exactly as before. I also want the resolve, build and lifecycle part on its own, so I pull it into a `launch()` helper that returns the controller. The moment straight after `create` moves from a local into a `createdAt` field, because the waiting half now lives in another method and needs that timestamp. I considered returning a small holder of controller and time instead. A field is simpler for a test class whose instances are fresh per test, so I use one.

When the action is given, I idle to `createdAt + 1000`, one second into the delay. Before running the action I assert the same two things the existing code asserts at 1990: nothing has started yet and the splash is not finishing. This proves the action really lands inside the delay, not after the splash has already acted. Only then do I run it, and the rest continues as before: idle to 1990, check, idle 10 ms, check finishing.

There is one edge here. The entrance animations run during `start`…`visible` and move the clock, and the existing comment gives 300 ms as an example. If they ever ran past the one-second mark, `createdAt + 1000 - now` would be negative. I do not know how `TestHost.idle` treats a negative duration, so I wrap it in `Math.max(0, …)`. The action then runs at once, still guarded by the not-started and not-finishing checks. The 1990 idle keeps its old form, since the existing code already relies on the animations staying well under two seconds.

To show the timing with numbers, say the animations move the clock 300 ms past `createdAt`. Without an action, the new code idles `createdAt + 1990 - (createdAt + 300)`, which is 1690 ms, exactly as now. With an action, it first idles 700 ms to reach the one-second mark and runs the action. It then idles `createdAt + 1990 - (createdAt + 1000)`, which is 990 ms, and then the final 10 ms. The existing comment only gives the 1690 example, so I extend it with the 990 case. I also mend the comment in `launch()` that spoke of "the checks below", since those checks now sit in the other method.

The second gap is at the end. Today the method returns `getNextStartedActivity()` unchecked. Every caller calls `next.getComponent()` on it, so a splash that finished without starting anything would fail with a bare NullPointerException rather than an assertion. A splash that started both screens, or started one twice, would pass as long as the first matched. I take the intent and assert it is not null, which needs the `assertNotNull` import. Then I assert that a second `getNextStartedActivity()` returns null, so exactly one screen is opened. This only sharpens the existing checks; none is loosened.

For the role-granted case, the test first calls `TestHost.setDialerRole(false)`, as the role-not-held test does, and passes an action that calls `setDialerRole(true)`. The role-dropped case changes nothing before launch. Like the role-held test, it relies on `TestHost.start` leaving the role held, so I extend the class comment to say the mid-delay tests change the role one second after create. I also adjust the header so the contract reads "held as the delay ends". The MainActivity check in the new case stops at the component name. Building MainActivity and checking the Recents tab is already covered by the role-held test, and repeating it would add nothing about timing.

The lambdas call only `TestHost.setDialerRole`, which the file already calls. The `Runnable` and `Math` come from the standard library, so no other file changes. Nothing outside this test class calls these private helpers, and the three existing tests keep their bodies and assertions.

@@ -1,12 +1,14 @@
 /*
  * Launch (J1): the launcher intent starts SplashActivity, which after its two-second delay opens
- * MainActivity on the Recents tab when the dialer role is held and DefaultPhoneGateActivity when it
- * is not; the Application restores the saved theme when the process starts.
+ * MainActivity on the Recents tab when the dialer role is held as the delay ends and
+ * DefaultPhoneGateActivity when it is not, so a role change during the delay decides the screen;
+ * the Application restores the saved theme when the process starts.
  */
 package com.renvobex.zesondialer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * Each test runs on the state that TestHost.start leaves. The role-held test changes nothing, so
- * it relies on that state holding the dialer role. The launcher entry is resolved from the package
+ * it relies on that state holding the dialer role. The mid-delay tests change the role one second
+ * after create, while the splash still waits. The launcher entry is resolved from the package
  * manager rather than SplashActivity being started by name, so a wrong manifest entry fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,19 @@
         TestHost.start();
     }
 
-    /** Starts the launcher's activity, runs the clock to just before and to the delay's end. */
+    /** The clock straight after create, which the two-second delay is counted from. */
+    private long createdAt;
+
+    /** Starts the launcher's activity and runs the clock to the delay's end, changing nothing. */
     private Intent launchAndWait() {
+        return launchAndWait(null);
+    }
+
+    /**
+     * Resolves and starts the launcher's activity, records createdAt straight after create, and
+     * finishes setup. The clock then stands wherever the entrance animations left it.
+     */
+    private ActivityController<SplashActivity> launch() {
         Application app = TestHost.app();
         // MAIN plus LAUNCHER, limited to this package, is the query a home screen makes; only this
         // app's manifest entries can match.
@@ -62,21 +76,45 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(
                 SplashActivity.class, launch.setClassName(app, found.get(0).activityInfo.name));
         controller.create();
-        // The clock is read straight after create, and the checks below count the two-second delay
-        // from this moment.
-        long created = SystemClock.uptimeMillis();
+        // The clock is read straight after create, and the checks in launchAndWait count the
+        // two-second delay from this moment.
+        createdAt = SystemClock.uptimeMillis();
         // The rest of setup() runs the entrance animations, which moves the clock on.
         controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
+    /**
+     * Starts the launcher's activity and runs the clock to just before and to the delay's end. When
+     * midway is not null, it runs one second into the delay, while the splash is still waiting, so
+     * a test can change state that the splash must read only when the delay ends.
+     */
+    private Intent launchAndWait(Runnable midway) {
+        Application app = TestHost.app();
+        ActivityController<SplashActivity> controller = launch();
+        if (midway != null) {
+            // Math.max keeps the idle from going negative if the animations already ran past the
+            // one-second mark.
+            TestHost.idle(Math.max(0, createdAt + 1000 - SystemClock.uptimeMillis()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+            midway.run();
+        }
         // Idles only what remains up to 10 ms before the delay ends. For example, if the
-        // animations moved the clock 300 ms past created, this idles 1690 ms.
-        TestHost.idle(created + 1990 - SystemClock.uptimeMillis());
+        // animations moved the clock 300 ms past createdAt and no midway step ran, this idles
+        // 1690 ms; after a midway step at the one-second mark it idles 990 ms.
+        TestHost.idle(createdAt + 1990 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
         // These last 10 ms reach the two-second mark, by which the splash must have finished and
         // started its next screen.
         TestHost.idle(10);
         assertTrue(controller.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash opens exactly one screen; a second start queued behind it fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -104,6 +142,23 @@
     }
 
     @Test
+    public void roleDroppedDuringDelayOpensTheGate() {
+        // The role is held at launch and dropped one second in, so only a splash that checks the
+        // role when the delay ends opens the gate.
+        Intent next = launchAndWait(() -> TestHost.setDialerRole(false));
+        assertEquals(DefaultPhoneGateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void roleGrantedDuringDelayOpensMainActivity() {
+        // The role is missing at launch and granted one second in, so a splash that decided at
+        // create would open the gate instead.
+        TestHost.setDialerRole(false);
+        Intent next = launchAndWait(() -> TestHost.setDialerRole(true));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void applicationAppliesSavedTheme() {
         // The saved choice is DARK, and the night mode is first reset to follow-system so that a
         // pass cannot come from leftover state. onCreate is then run again by hand, and
